A line's cells pack two independent note starts into one byte: bit 0x80 with a delay in bits 0-2 for the lower timbre, and bit 0x40 with a delay in bits 3-5 for the upper one. The only public access is the raw byte, so anything that wants to add, move or remove one timbre's note has to redo that bit work and can disturb the other timbre. Lines should offer per-timbre reading and writing of a cell's start and delay, with delays checked and columns limited to the line's real width. Existing raw-byte access, durations and mode switching must behave exactly as they do now.

Today the class stores 38 bytes and hands them out only through getNote and setNote. The meaning of each byte is spelled out in the class comment and then decoded by hand in two places inside the class: getDuration tests 0x80 and takes note & 0x07, tests 0x40 and takes (note >> 3) & 0x07, and setMode repeats the same masks and shifts to rebuild cells. Callers do the same. The playback, video and MIDI export code all fetch the raw byte with getNote and probably decode it themselves, and the editing code writes whole bytes back with setNote. There is no way to say "make this cell start the upper timbre a quarter beat late" without building the byte yourself.

That is the gap. Writing a whole byte is fine for pasting cells around, but for editing a single timbre it is easy to get wrong: forgetting to clear old delay bits before OR-ing in new ones, or overwriting the other timbre's start entirely. A delay above 7 silently spills into the neighbouring field. Nothing in the class guards any of that.

What I want is a small per-timbre vocabulary on the line itself: whether a cell starts a given timbre, what delay it starts it with, set that start to a given delay, and clear it. Timbres get two public constants, LOWER and UPPER, with LOWER as 0 and UPPER as 1, which deliberately matches the 0 and 1 that setMode already takes for "lower" and "upper". A MAX_DELAY of 7 names the largest delay the three bits hold.

Underneath, the bit layout should live in one place. I intend four private static helpers: startBit maps a timbre to 0x80 or 0x40 and rejects anything else with IllegalArgumentException; delayShift gives 0 for the lower timbre and 3 for the upper; delayOf returns a cell's delay for a timbre or -1 when the start bit is clear; withStart clears that timbre's three delay bits, sets its start bit and puts in the new delay, leaving the other timbre's bits alone. Every public accessor, getDuration and setMode then go through these, so the masks are written once.

I considered just documenting the layout better and leaving callers to decode, which is what the class comment already does. That keeps the duplication and the overflow risk in every caller, so it solves nothing. I also considered changing setNote to validate its byte, but setNote is the raw path used for copying cells wholesale and by tests that set values like 0x41 directly; it has to keep accepting any byte, so the new checks belong only to the new per-timbre methods.

Width is the second weakness. A narrow line uses the first 25 cells, yet the array is always 38 long and getNote/setNote happily touch cells 25-37. The editing code already checks the column against 38 or 25 from hasGimmick before writing, and playback computes the same 38-or-25 choice itself. I add getColumnCount returning 38 when wide and 25 otherwise, and the new per-timbre methods reject a column outside that range with IndexOutOfBoundsException, through a private checkColumn. getNote and setNote keep their current unchecked behaviour so no existing caller changes.

getDuration keeps its contract: one plus the largest delay of any started timbre, 0 when nothing starts. It now adds one to delayOf for each timbre and takes the maximum; since delayOf gives -1 for an absent start, that contributes 0 and never raises the result, which is exactly the old "only when the bit is set" test. It still loops over all 38 bytes as before, so a narrow line with stray high cells reports what it reports today. That is why delayOf works on the byte rather than through the column-checked getDelay.

setMode keeps its documented rule too: take the lower timbre's delay when it starts, else the upper's, skip cells that start neither, and rebuild the cell as lower only for mode 0, upper only for mode 1, both otherwise. I express "otherwise" as mode != 1 adding the lower start and mode != 0 adding the upper start; for 0 that gives lower only, for 1 upper only, and for 2 or any other value both, matching the old nested conditional, including its treatment of unexpected values as "both". Building from zero with withStart also drops any stray bits, as the old code did by constructing the byte from scratch.

Two examples. A cell holding 0x41, as one test writes at column 30 of a wide line: 0x80 is clear and 0x40 is set, (0x41 >> 3) & 0x07 is 0, so the lower delay is -1 and the upper is 0; getDuration gives 1 now and before. Calling setStart on that column for LOWER with delay 2 masks off bits 0-2 to get 0x40, then sets 0x80 and 2, producing 0xC2; the upper start and its delay of 0 survive, and the stray bit 0 is gone. A cell holding 0xD3 has lower delay 3 and upper delay (0xD3 >> 3) & 0x07 = 2; setMode(1) yields 0x40 | (3 << 3) = 0x58 both before and after, because the lower delay wins when present.

Edge cases: setStart rejects delays below 0 or above MAX_DELAY before touching the cell; any timbre other than 0 or 1 throws from startBit; clearStart removes both the start bit and that timbre's delay bits so a later setStart starts clean; getDelay on column 25 of a narrow line throws rather than reading a cell the line does not use. hasStart is simply getDelay not being negative.

The class comment gets a sentence saying the per-timbre accessors edit one timbre without touching the other, so the description stays true. Nothing that callers rely on is renamed: constructors, getNote, setNote, hasGimmick, getDuration, setMode and clone keep their signatures and results, and the stored byte layout is unchanged, so saved files and the row conversion are unaffected.

Tests should pin down that setStart and clearStart leave the other timbre's bits intact, that 0x41 with a lower start of 2 becomes 0xC2, that out-of-range delays and columns beyond getColumnCount throw, and that getDuration and setMode give the same bytes as before for cells with one, both or no starts.

@@ -6,9 +6,17 @@
  * One line of the score: 38 note cells (25 in a narrow score). A cell's bit 0x80 starts the lower
  * timbre, delayed by its bits 0-2 in quarter beats; bit 0x40 starts the upper timbre, delayed by
  * its bits 3-5. Files keep a line as one 25-cell LineData row, or two rows when it is wide (cells
- * 25-37 in the second row; NoteUtils converts).
+ * 25-37 in the second row; NoteUtils converts). The per-timbre accessors read and write one
+ * timbre's start in a cell without touching the other timbre's.
  */
 public class LineData2 implements Serializable, Cloneable {
+    /** The lower timbre, started by a cell's bit 0x80. */
+    public static final int LOWER = 0;
+    /** The upper timbre, started by a cell's bit 0x40. */
+    public static final int UPPER = 1;
+    /** The most quarter beats a start can be delayed by. */
+    public static final int MAX_DELAY = 7;
+
     private long id;
     private final boolean wide;
     private final byte[] notes = new byte[38];
@@ -46,6 +54,11 @@
         return wide;
     }
 
+    /** Cells this line uses: 38 when wide, 25 when narrow. */
+    public int getColumnCount() {
+        return wide ? 38 : 25;
+    }
+
     public byte getNote(int column) {
         return notes[column];
     }
@@ -54,16 +67,73 @@
         notes[column] = note;
     }
 
+    /** Whether the cell starts the timbre (LOWER or UPPER). */
+    public boolean hasStart(int column, int timbre) {
+        return getDelay(column, timbre) >= 0;
+    }
+
+    /** Quarter beats the cell delays the timbre's start by, or -1 when it does not start it. */
+    public int getDelay(int column, int timbre) {
+        checkColumn(column);
+        return delayOf(notes[column] & 0xFF, timbre);
+    }
+
+    /** Makes the cell start the timbre after delay quarter beats (0 to MAX_DELAY). */
+    public void setStart(int column, int timbre, int delay) {
+        checkColumn(column);
+        if (delay < 0 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException("delay " + delay);
+        }
+        notes[column] = (byte) withStart(notes[column] & 0xFF, timbre, delay);
+    }
+
+    /** Stops the cell starting the timbre and clears that timbre's delay. */
+    public void clearStart(int column, int timbre) {
+        checkColumn(column);
+        int shift = delayShift(timbre);
+        notes[column] = (byte) (notes[column] & ~(startBit(timbre) | (0x07 << shift)));
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
+        }
+    }
+
+    private static int startBit(int timbre) {
+        if (timbre == LOWER) {
+            return 0x80;
+        }
+        if (timbre == UPPER) {
+            return 0x40;
+        }
+        throw new IllegalArgumentException("timbre " + timbre);
+    }
+
+    private static int delayShift(int timbre) {
+        return timbre == LOWER ? 0 : 3;
+    }
+
+    /** The timbre's delay in a cell value, or -1 when the cell does not start it. */
+    private static int delayOf(int note, int timbre) {
+        if ((note & startBit(timbre)) == 0) {
+            return -1;
+        }
+        return (note >> delayShift(timbre)) & 0x07;
+    }
+
+    /** The cell value with the timbre started after delay; the other timbre's bits stay. */
+    private static int withStart(int note, int timbre, int delay) {
+        int shift = delayShift(timbre);
+        return (note & ~(0x07 << shift)) | startBit(timbre) | (delay << shift);
+    }
+
     /** Quarter beats from the line's start to the last note's start, plus one; 0 when empty. */
     public long getDuration() {
         long duration = 0;
         for (byte note : notes) {
-            if ((note & 0x80) != 0) {
-                duration = Math.max(duration, (note & 0x07) + 1);
-            }
-            if ((note & 0x40) != 0) {
-                duration = Math.max(duration, ((note >> 3) & 0x07) + 1);
-            }
+            duration = Math.max(duration, delayOf(note & 0xFF, LOWER) + 1);
+            duration = Math.max(duration, delayOf(note & 0xFF, UPPER) + 1);
         }
         return duration;
     }
@@ -107,13 +177,21 @@
     public void setMode(int mode) {
         for (int i = 0; i < notes.length; i++) {
             int note = notes[i] & 0xFF;
-            if ((note & 0xC0) == 0) {
+            int delay = delayOf(note, LOWER);
+            if (delay < 0) {
+                delay = delayOf(note, UPPER);
+            }
+            if (delay < 0) {
                 continue;
             }
-            int delay = (note & 0x80) != 0 ? note & 0x07 : (note >> 3) & 0x07;
-            int lower = 0x80 | delay;
-            int upper = 0x40 | (delay << 3);
-            notes[i] = (byte) (mode == 0 ? lower : mode == 1 ? upper : lower | upper);
+            int moved = 0;
+            if (mode != 1) {
+                moved = withStart(moved, LOWER, delay);
+            }
+            if (mode != 0) {
+                moved = withStart(moved, UPPER, delay);
+            }
+            notes[i] = (byte) moved;
         }
     }
 }
